The info request is expected to hand the client a local path to the plug-in icon. When the client points the request at a directory on the memory card that does not exist yet, the icon copy fails. The whole request then reports error 9 and carries no auth or video attributes. A fresh install, or a card the user has just cleaned, is enough to cause this. The handler should create the target directory itself when it is missing. It should still fail cleanly if the path exists but is not a directory, or if the directory cannot be created.

Today `handleAction` takes the main data URL and, when it starts with "file://", passes it to `copyIcon`. That method makes sure the URL ends in "/", appends "youtube_large.png", opens a `FileConnection` on that file, and calls `create()` if the file does not exist. In JSR-75, `create()` only creates the file itself. If the parent directory is missing it throws an `IOException`. `copyIcon` turns that into `ServiceException(9)`. `handleAction` catches it, writes only the "result" attribute, and leaves the URL unchanged. So one missing folder costs the client the auth and video information as well as the icon.

Here is a concrete case. The base URL is "file:///E:/Other/youtube" and that folder does not exist. The handler opens "file:///E:/Other/youtube/youtube_large.png", `exists()` is false, `create()` throws, and the response holds only result 9. With the new behaviour, the directory URL "file:///E:/Other/youtube/" is opened first. `exists()` is false there, `mkdir()` creates it, and the copy then proceeds as before. The main data URL becomes "file:///E:/Other/youtube/youtube_large.png" and all attributes are set. When the directory already exists, as in "file:///E:/Other/", the new check sees that it exists and is a directory, and nothing else changes.

I am putting the directory handling in its own private method, called from `copyIcon` right after the trailing "/" is ensured and before the file name is appended. At that point `url` is exactly the directory URL with a trailing slash, which is the form JSR-75 requires for `mkdir()`. A separate method gets its own connection with its own finally block. It does not have to reuse `fconn`, which is opened on the file URL. I do not want to rename or reopen a connection mid-flight inside the existing try block. The other option would be to catch the failing `create()` and retry after making the directory. That mixes two concerns in one try block and hides the cause of the error.

The method handles three cases. A missing path gets `mkdir()`. A path that exists and is a directory is left alone. A path that exists but is not a directory is an error, logged and reported as `ServiceException(9)`. Any `IOException` from opening, checking or creating is also mapped to `ServiceException(9)`. The caller sees the same result code it already gets for copy failures, so `handleAction` needs no change to its catch logic. The connection is closed through `IOUtil.closeConnection` in a finally block, in the same way `copyIcon` closes its own.

I am deliberately creating only the last level. If "file:///E:/a/b" is requested and "a" is missing, `mkdir()` fails and the result is `ServiceException(9)`, as it is today. Walking the path and creating every missing parent would mean guessing where the file system root ends. That is awkward with URLs like "file://localhost/..." and risks opening connections on roots that cannot be opened at all. One level covers the realistic case of a plug-in folder that does not exist yet, and it stays predictable.

If `ServiceException` happens to be a subclass of `IOException`, the explicit throw inside the try would be caught and rethrown as a fresh `ServiceException(9)`. The caller would see the same code, so the behaviour is the same either way. Runtime failures such as a `SecurityException` from the file API pass through unchanged. `copyIcon` does not handle them either, and this change leaves that as it is.

Two comments become inaccurate and need rewording. The comment in `handleAction` says the catch block is reached "if the copy fails". It should now also cover failure to prepare the directory. The Javadoc on `copyIcon` describes building the URL and then creating the file, so it has to mention that the directory is created first when it is missing. The single caller constructs the handler with no arguments and registers it under "info". Nothing about construction or the handler's public surface changes.

A test should use a mocked or emulator file system and pin down four cases. A missing single-level directory is created, and the response carries the rewritten icon URL plus the auth and video attributes. An existing directory gives the same response as today. A path that exists as a plain file yields only result 9 with the URL untouched. A missing parent two levels up also yields only result 9.

@@ -67,9 +67,9 @@
         try {
             rmsStorage = RMSStorage.getRMSStorage();
             
-            // If the copy fails, control jumps straight to the catch block. The auth and video
-            // attributes below are then never set, and the URL is not rewritten, so the response
-            // carries only the result attribute.
+            // If the target directory cannot be prepared or the copy fails, control jumps straight
+            // to the catch block. The auth and video attributes below are then never set, and the
+            // URL is not rewritten, so the response carries only the result attribute.
             if (baseDir != null && baseDir.startsWith("file://")) { //$NON-NLS-1$
                 String url = copyIcon(baseDir);
                 actionData.setUrl(url);
@@ -119,9 +119,11 @@
         }
     
     /**
-     * Builds the target URL by appending "/" only when missing and then the icon file name. It
-     * creates the file or empties an existing one, and copies the classpath resource into it. Any
-     * IOException becomes ServiceException(9). The input stream, output stream and connection are
+     * Builds the target URL by appending "/" only when missing, creates that directory when it
+     * does not exist yet, and then appends the icon file name. It creates the file or empties an
+     * existing one, and copies the classpath resource into it. Any IOException, or a directory
+     * that cannot be prepared, becomes ServiceException(9). The input stream, output stream and
+     * connection are
      * closed in the finally block on every outcome, and the file URL is returned.
      */
     private String copyIcon(String baseDir) throws ServiceException {
@@ -131,6 +133,8 @@
         if (!url.endsWith("/")) { //$NON-NLS-1$
             url = url + "/"; //$NON-NLS-1$
         }
+        
+        ensureDirectory(url);
         
         url = url + "youtube_large.png"; //$NON-NLS-1$
         
@@ -177,5 +181,32 @@
         
         return url;
     }
+    
+    /**
+     * Makes sure the directory given by dirUrl (which ends with "/") exists, creating it when it
+     * is missing. Only the last level is created, so missing parent directories make mkdir fail.
+     * A path that exists but is not a directory, or any IOException, becomes ServiceException(9).
+     * The connection is closed in the finally block on every outcome.
+     */
+    private void ensureDirectory(String dirUrl) throws ServiceException {
+        
+        FileConnection dconn = null;
+        
+        try {
+            dconn = (FileConnection)Connector.open(dirUrl);
+            if (!dconn.exists()) {
+                Log.trace(LOG_PREFIX + "creating icon directory " + dirUrl); //$NON-NLS-1$
+                dconn.mkdir();
+            } else if (!dconn.isDirectory()) {
+                Log.error("Icon target is not a directory: " + dirUrl); //$NON-NLS-1$
+                throw new ServiceException(9);
+            }
+        } catch (IOException e) {
+            Log.error("IOException was caught when trying to create the icon directory: " + e.getMessage()); //$NON-NLS-1$
+            throw new ServiceException(9);
+        } finally {
+            IOUtil.closeConnection(dconn);
+        }
+    }
 
 }
